A variable's value can be read by several readers, and each of them should iterate it from the start without disturbing the others. Today that holds only when all the references are counted on one variable object. Variables built over the same frame slot count separately, references resolved from the XML form are not counted at all, and copying a value from one variable to another can leave both holding the same sequence. Make readers independent in all three cases. A value with a single counted reader should still be handed out without a copy.

The rule I want from a variable is simple: whoever evaluates it gets a sequence that starts at its first item and that nobody else moves. Evaluate fetches the sequence from the frame slot, restarts it, and clones it only when refCount is above 1. With one counted reference it returns the stored object itself, which is a sensible saving, because a lone reader has nobody to collide with. The weakness is in how the code decides that a reader is alone.

The count lives in the Variable, while the value lives in the slot. One constructor takes a slot index and reuses an existing slot, so two Variables can sit over one stored sequence with a refCount of 1 each. Neither count is above 1, so both Evaluate calls return the same object. Worse, the second call restarts it under the first reader.

With values: say slot 3 holds 10, 20, 30 and two Variables on it have one reference each. The first reader takes 10. The second evaluates, which restarts the shared object, and takes 10 and 20. When the first reader goes on it gets 30, and 20 is lost to it. With the count kept per slot the total is 2, both readers receive clones, and the first reader goes on to 20 and then 30.

The second gap is in fromXML. It looks the name up in the symbol table and returns the registered Variable without touching any count. DefinitionToXML writes only a name, so a count reached before writing does not survive the trip. A variable referenced twice in the XML form therefore comes back with a count of 0 from this path, and both references are treated as a lone reader. The method resolves exactly one reference per call, so it is the natural place to count one.

The third gap is copyValue. It passes the source slot's sequence straight to setValue, which materializes it and stores the result. A value in a slot has already been materialized, so materializeIt probably returns the same object, and then two slots hold one sequence. No count can reveal that, because the slots differ. If the copy is checked against a declared type, setKnownType also tags the object the source still holds.

For the first gap I considered cloning in every Evaluate call and dropping the counts. That would be short and safe, but it throws away the saving for single readers, which is the whole reason refCount exists. I also considered always cloning in variables made by the slot-reusing constructor. That does not help, because the original variable on the slot would still hand out the stored object, and a read through the other one would still restart it.

So the count has to belong to the slot. To identify the slot, the constructors receive only a QueryState and, in one case, an index, so variables have to find each other through those two values. I keep a static table from QueryState to index to a small SlotRefs record. Its outer map is a WeakHashMap, so the records can go when the QueryState goes. That only works if a record never refers back to its key, and SlotRefs holds nothing but an int. Lookups are synchronized, since separate queries may well be compiled on different threads.

The two ways of getting a slot need different treatment. When a constructor takes a fresh index from getNextFrameIndex, it puts a new record in the table and replaces any earlier one for that index. If numbering ever starts again within one QueryState, a new variable then does not inherit old counts. When a constructor is given an index, it joins the record already there, or creates one if the slot was obtained some other way.

If a slot is reused under a different QueryState than the one it was allocated from, the lookup finds no common record and the variables fall back to separate counts, as now. I expect compilation to use one state throughout, but that still has to be checked. An error in the other direction, where unrelated variables join one record, costs only extra clones and never a wrong result. I accept that asymmetry.

I leave refCount in place with its present meaning. It is package-private, and BindExpr and LetExpr extend Variable, so other code may read it. incrementRefCount raises both numbers, and the compiler's existing calls to it need no change. The test in Evaluate becomes refCount above 1 or slot count above 1, which still respects code that raises the field directly. Variables that are created internally and never counted, as Minus may do, get the stored object just as they do today unless their slot has other counted readers.

For copyValue I take a copy before calling setValue. The stored sequence is restarted and then cloned, in the same order Evaluate already uses, so I do not depend on how a half-read sequence behaves when cloned. Both places go through one helper. The type check still runs in setValue and still raises XPTY0004 on a mismatch, but the tag now lands on the copy. The restart does touch a source sequence that a lone reader may be in the middle of. Today the first read of the target does the same if the object is shared, so this is no new hazard in that case, though it now comes at the copy itself.

I copy there unconditionally. Skipping it when the source has no counted reader is tempting, but uncounted readers are possible and the saving would rest on a guess. The price is one clone per copyValue call, which arrives through VarExpr and may sit on the path for function arguments. The sequence is already materialized by then, so I expect the clone to be modest, though that depends on its implementation.

In fromXML an unknown name gives null today, and that has to stay, so the count is raised only when something was found. If some caller also counts the reference after resolving it, the total comes out too high, and the effect is again a needless clone and nothing else. A single reference resolved this way brings a fresh variable to 1, which keeps the path without a copy.

A test should pin down four things. Two Variables on one slot with one reference each can be read in alternation, and both yield all items in order. Two references resolved through fromXML behave the same way. After copyValue, reading the target leaves a reader of the source opened after the copy in its place, and the source keeps its own known type. Finally, a variable with exactly one counted reference and no sharing still returns the stored object itself, so the saving is not quietly lost.

@@ -3,10 +3,16 @@
  * taken from getNextFrameIndex at construction or passed in directly. setValue materializes a
  * sequence, optionally checks it against the declared type and stores it in the slot. Evaluate
  * reads the slot back, restarting the sequence and cloning it when more than one reference was
- * counted. The variable is also written to XML by name, resolved back through the symbol table,
+ * counted on the slot, over all the variables that share it. copyValue stores a copy of the source
+ * value, so that the two variables can be read independently.
+ * The variable is also written to XML by name, resolved back through the symbol table,
  * and emitted as SQL/XML identifiers through XQXGen.
  */
 package oracle.xquery.exec;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -27,10 +33,28 @@
    */
   int valueIndex;
   /**
-   * Raised by incrementRefCount. Once it is above 1, Evaluate hands out clones so that each reader
-   * iterates its own copy.
+   * References counted on this Variable alone, raised by incrementRefCount. Other Variables may
+   * read the same slot, so slotRefs keeps the count for the slot as a whole.
    */
   int refCount = 0;
+
+  /**
+   * The references counted on one frame slot, over all the Variables built on it. Once the count
+   * is above 1, Evaluate hands out clones so that each reader iterates its own copy.
+   */
+  private static final class SlotRefs {
+    int count = 0;
+  }
+
+  /**
+   * The counts of the slots in use, by QueryState and then by slot index. The keys are weak, so
+   * the counts go away with their QueryState. A SlotRefs must therefore never refer back to it.
+   */
+  private static final Map<QueryState, Map<Integer, SlotRefs>> slotRefsByState =
+    new WeakHashMap<QueryState, Map<Integer, SlotRefs>> ();
+
+  /** The count of this variable's slot, the same object in every Variable that shares the slot. */
+  private final SlotRefs slotRefs;
   /**
    * The declared type. Null means no type was given, so values are neither checked nor tagged with
    * a known type.
@@ -49,7 +73,12 @@
     String varName = element.getAttribute ("name");
     // Resolves a reference by its name, so the matching DefinitionFromXML must already have
     // registered the variable in the same symbol table.
-    return (Variable) getSymbolTable ().get (varName);
+    Variable variable = (Variable) getSymbolTable ().get (varName);
+    // The XML form carries no reference counts, so each resolved reference is counted here. A name
+    // that is not registered still gives null.
+    if (variable != null)
+      variable.incrementRefCount ();
+    return variable;
   }
 
   public ConvertXML DefinitionFromXML (XMLElement element) {
@@ -81,6 +110,7 @@
 
   public Variable (QueryState qs, QName qname) {
     valueIndex = qs.getNextFrameIndex ();
+    slotRefs = openSlot (qs, valueIndex);
     this.qname = qname;
     // Without a declared type, the static type is the widest one: zero or more items of any kind.
     staticType = OXMLSequenceType.ITEM_ZERO_OR_MORE;
@@ -88,6 +118,7 @@
 
   public Variable (QueryState qs, QName qname, OXMLSequenceType t) {
     valueIndex = qs.getNextFrameIndex ();
+    slotRefs = openSlot (qs, valueIndex);
     this.qname = qname;
     userSpecifiedType = t;
     staticType = (t == null ? OXMLSequenceType.ITEM_ZERO_OR_MORE :  t);
@@ -102,10 +133,11 @@
     this (qs, qs.getUniqueVarName (), t);
   }
 
-  // reuses an existing frame slot instead of allocating a new one
+  // reuses an existing frame slot instead of allocating a new one, and shares its reference count
   public Variable (QueryState qs, QName qname, int valueIndex) {
     this.qname = qname;
     this.valueIndex = valueIndex;
+    slotRefs = joinSlot (qs, valueIndex);
     staticType = OXMLSequenceType.ITEM_ZERO_OR_MORE;
   }
 
@@ -120,6 +152,45 @@
   public final String getName () { return XQueryUtils.getQNameString (qname); }
 
   public int getValueIndex () { return valueIndex; }
+
+  // Starts a new count for a freshly allocated slot. A count left from an earlier use of the same
+  // index is replaced, so the new variable does not inherit it.
+  private static SlotRefs openSlot (QueryState qs, int index) {
+    SlotRefs refs = new SlotRefs ();
+    synchronized (slotRefsByState) {
+      getSlotTable (qs).put (Integer.valueOf (index), refs);
+    }
+    return refs;
+  }
+
+  // Finds the count of a slot that is being reused, or starts one if no Variable was built on the
+  // slot so far.
+  private static SlotRefs joinSlot (QueryState qs, int index) {
+    synchronized (slotRefsByState) {
+      SlotRefs refs = getSlotTable (qs).get (Integer.valueOf (index));
+      return (refs == null ? openSlot (qs, index) : refs);
+    }
+  }
+
+  // The caller must hold the lock on slotRefsByState.
+  private static Map<Integer, SlotRefs> getSlotTable (QueryState qs) {
+    Map<Integer, SlotRefs> slots = slotRefsByState.get (qs);
+    if (slots == null) {
+      slots = new HashMap<Integer, SlotRefs> ();
+      slotRefsByState.put (qs, slots);
+    }
+    return slots;
+  }
+
+  private boolean hasSeveralReaders () {
+    return refCount > 1 || slotRefs.count > 1;
+  }
+
+  // Gives a copy of a stored sequence, positioned at its start, with an iteration of its own.
+  private static OXMLSequence copyFromStart (OXMLSequence seq) {
+    ((OXQuerySequence) seq).restart ();
+    return (OXMLSequence) seq.clone ();
+  }
 
   public void setValue (boolean checkType, OXMLSequence seq, QueryState qs) {
     // The incoming sequence must be an OXQuerySequence. It is materialized before storage so that
@@ -137,18 +208,21 @@
 
   public void
   copyValue (boolean checkType, Variable src, QueryState qs) {
-    // Reads the source variable's current slot value and stores it through setValue, so the same
-    // type check applies.
-    setValue (checkType, qs.getRuntimeValue (src.valueIndex), qs);
+    // Copies the source variable's current slot value and stores the copy through setValue, so the
+    // same type check applies. Storing the source's own sequence would let a reader of one variable
+    // move the other's position, and would tag the source with this variable's declared type.
+    setValue (checkType, copyFromStart (qs.getRuntimeValue (src.valueIndex)), qs);
   }
 
   public OXMLSequence Evaluate (QueryState qs) {
     OXMLSequence seq = qs.getRuntimeValue (valueIndex);
-    ((OXQuerySequence) seq).restart ();
-    // With one reference the stored sequence itself is returned. With refCount 2, for example,
-    // each reader gets a clone, so their iteration positions cannot interfere.
-    if (refCount > 1)
-      seq = (OXMLSequence) seq.clone ();
+    // With one reference to the slot the stored sequence itself is returned. With two, on this
+    // Variable or spread over Variables that share the slot, each reader gets a clone, so their
+    // iteration positions cannot interfere.
+    if (hasSeveralReaders ())
+      seq = copyFromStart (seq);
+    else
+      ((OXQuerySequence) seq).restart ();
     if (userSpecifiedType != null)
       seq.setKnownType (userSpecifiedType);
     return seq;
@@ -157,7 +231,11 @@
   public QName getVariableQName () { return qname; }
 
 
-  public void incrementRefCount () { refCount++; }
+  // Counts one more reference, both on this Variable and on the slot it may share with others.
+  public void incrementRefCount () {
+    refCount++;
+    slotRefs.count++;
+  }
 
     public void acceptVisitor(Visitor visitor) {
         visitor.visitVariable(this);
